The builder has almost no way to change a setting except assigning its public fields directly. That approach is easy to get wrong. If a builder copied with the same Context gets a new size resolver, it keeps a cached default scale that was worked out for the old resolver. If a builder gets a placeholder or error drawable while it still holds a resource id for the same slot, it keeps both. I want chainable methods for the common settings: data, target, size resolver, scale, precision, placeholder and error. Each should update its setting and clear whatever the change makes stale.

Today the only method that changes a setting is crossfade, which replaces the transition factory. Everything else relies on callers writing public fields such as data, target, sizeResolver, scale, precision, placeholder, placeholderResId, error and errorResId. Those fields are not final, so the writes compile. But every write is a single assignment that knows nothing about the settings that depend on it.

The clearest case is the scale. In build, the scale takes the explicit value first, then defaultScale. Only when both are null does it look at whether the sizeResolver field is a ViewSizeResolver, and fall to Scale.FIT when it is not. So the scale fallback depends on the resolver. defaultScale is one of the three cached defaults. Its field comment says it survives into a copy made with the same Context object. So if I copy a request with the same context and then assign sizeResolver directly, build still picks up the old defaultScale. The fallback that would have recomputed the scale for the new resolver never runs.

The placeholder and error slots have a similar problem. build passes placeholderRes and placeholderDrawable to the request side by side, and it does the same for the error and fallback pairs. The copying constructor fills both halves of each pair from the request. Suppose a copy carries a placeholder resource id of 5 and the caller assigns a drawable D to placeholder. The request then receives both 5 and D. Which one shows depends on how the request resolves the pair, probably a fixed order, and not on what the caller last asked for.

I want setters that return the builder so calls can be chained. Each one states in one place what a change invalidates. sizeResolver(SizeResolver) sets the resolver and sets defaultScale to null. placeholder(Drawable) clears placeholderResId, and placeholder(int) clears placeholder. error(Drawable) and error(int) do the same for the error pair. data, target, scale and precision need nothing beyond the assignment, but they belong in the same set so callers have one consistent way in. I keep crossfade as it is, returning void, so existing callers are not affected.

I considered making the fields private and forcing all writes through methods. Other code may read or write these public fields, though, and the fields are part of what the copying constructor and build rely on. Keeping them public and adding methods next to them is compatible. I also considered clearing defaultSizeResolver in the resolver setter. For a non-null resolver that would not change anything: build takes an explicit sizeResolver before it looks at defaultSizeResolver. And when the caller passes null to unset the resolver, the cached default for the same context is still valid. Only defaultScale is derived in a way that depends on the resolver, so only it is dropped.

The method for the resolver is named sizeResolver and not size. The field named size already holds the transition factory, as its comment warns, and a size method taking a resolver would make that confusion worse. A Java method may share a name with a field, so data, target, scale and precision can keep the obvious names. Inside them I write through this to avoid the shadowing parameter.

For the edge cases: passing null to any of the object setters unsets the value, and build's existing fallbacks then apply. With data null, build substitutes NullRequestData.INSTANCE. With scale null, it uses defaultScale. With precision null, it uses defaults.precision. A call like placeholder(null) resolves to the Drawable overload because null cannot be an int. That call leaves both halves of the placeholder pair unset, which is a reasonable way to say "no placeholder". The int overloads box into the Integer fields, just as the copying constructor's values already are Integers.

Here are two examples. First, take a builder copied with the same context from a request whose cached defaultScale is some value X. Under the present code, assigning a DisplaySizeResolver to sizeResolver leaves scale null and defaultScale X, so build uses X. With the new method, defaultScale becomes null. The resolver is not a ViewSizeResolver, so build reaches Scale.FIT. Second, take a copy whose placeholderResId is 5. Assigning drawable D today sends 5 and D together. After placeholder(D), the request receives null and D.

I also update the comments that these methods touch. The class header should mention that setters clear whatever they make stale. The comment on the three cached defaults should say that setting a resolver also drops defaultScale. The scale comment in build should note that defaultScale never reflects an earlier resolver once the setter is used. No import is needed: Target, SizeResolver, Scale, Precision and Drawable are already imported.

A test should pin these cases down. Copy a request with the same Context and a non-null defaultScale, call sizeResolver with a non-view resolver, and check that the built request has Scale.FIT. Call placeholder with an int after a drawable, and the reverse, and check that only the latest form is passed on. Do the same for error. Check that chained calls return the same builder instance. Finally, check that building without calling any setter gives the same request as it does today.

@@ -3,7 +3,8 @@
  * every unset value. A nullable field means "not set": build takes the field if present, else the
  * matching value from defaults. Lifecycle, size resolver and scale instead fall back to the cached
  * defaults and then to the context. The copying constructor reads the request back into a builder,
- * so the settings that were set stay set and the unset ones stay unset.
+ * so the settings that were set stay set and the unset ones stay unset. The setter methods change
+ * one setting each and clear whatever that change would leave stale.
  */
 package request;
 
@@ -80,7 +81,8 @@
     public final CoroutineDispatcher decoderDispatcher;
     /**
      * These three defaults hold values that build would otherwise derive from the context, and
-     * they are kept only when a copy is made with the same Context object.
+     * they are kept only when a copy is made with the same Context object. Setting a resolver
+     * through sizeResolver also drops defaultScale, since the scale fallback depends on it.
      */
     public Lifecycle defaultLifecycle;
     public final CoroutineDispatcher fetcherDispatcher;
@@ -173,6 +175,43 @@
         this.defaultScale = null;
     }
 
+    /**
+     * Sets the data to load; null leaves it unset, and build then uses NullRequestData.INSTANCE.
+     */
+    public final ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /** Sets the target that receives the result; null means no target. */
+    public final ImageRequestBuilder target(Target target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Sets the size resolver, or unsets it with null. The cached defaultScale is dropped because
+     * build's scale fallback depends on the resolver, so a scale cached for the old one could be
+     * wrong for the new one.
+     */
+    public final ImageRequestBuilder sizeResolver(SizeResolver resolver) {
+        this.sizeResolver = resolver;
+        this.defaultScale = null;
+        return this;
+    }
+
+    /** Sets the scale, or unsets it with null so build falls back to defaultScale. */
+    public final ImageRequestBuilder scale(Scale scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /** Sets the precision, or unsets it with null so build falls back to defaults.precision. */
+    public final ImageRequestBuilder precision(Precision precision) {
+        this.precision = precision;
+        return this;
+    }
+
     public final ImageRequest build() {
         Object obj = this.data;
         // Null data is replaced by NullRequestData.INSTANCE, so the built request never holds null
@@ -309,7 +348,8 @@
             }
         }
         // Scale takes the explicit value, then defaultScale; otherwise, when the sizeResolver
-        // field is not a ViewSizeResolver, it becomes Scale.FIT.
+        // field is not a ViewSizeResolver, it becomes Scale.FIT. sizeResolver(...) clears
+        // defaultScale, so a cached scale never belongs to an earlier resolver.
         Scale scale1 = scale;
         if (scale1 == null) {
             scale1 = defaultScale;
@@ -375,6 +415,34 @@
         size = new CrossfadeFactory(100);
     }
 
+    /** Sets the placeholder drawable and clears any placeholder resource id. */
+    public final ImageRequestBuilder placeholder(Drawable drawable) {
+        this.placeholder = drawable;
+        this.placeholderResId = null;
+        return this;
+    }
+
+    /** Sets the placeholder resource id and clears any placeholder drawable. */
+    public final ImageRequestBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        this.placeholder = null;
+        return this;
+    }
+
+    /** Sets the error drawable and clears any error resource id. */
+    public final ImageRequestBuilder error(Drawable drawable) {
+        this.error = drawable;
+        this.errorResId = null;
+        return this;
+    }
+
+    /** Sets the error resource id and clears any error drawable. */
+    public final ImageRequestBuilder error(int resId) {
+        this.errorResId = resId;
+        this.error = null;
+        return this;
+    }
+
     /**
      * Recreates a builder from a built request: per-request values come straight from the request,
      * and overridable ones come from its options, so unset values stay null.
